If the verification screen is recreated after a code has arrived, for example on rotation or when the system rebuilds it on return from the next screen, it forgets that code. Typing the correct code then only shows the "enter the code" message. The request button also becomes usable again at once, and the old countdown keeps ticking against a screen that is gone. A recreated screen should still accept the code it already received and keep the resend countdown where it was, so the button does not come back early. The countdown should also stop when the screen goes away.

Today the state of this screen lives only in fields: `code` holds the value from `responseStatus.result`, `_timeCount` holds the countdown, and `timer` is the Timer running the tick. `onCreate` reads `regions` and `mobile` from the "bundle" extra and ignores `savedInstanceState`. A configuration change or a system-driven recreation therefore builds a fresh instance with `code == null`. The check on the confirm button rejects any input when `code == null`, so a user who rotates the phone after the code arrives can never pass this step. The only way through is to request a second code.

The countdown has the same problem. The request button's enabled state and text are not saved by the framework, so the new instance shows an enabled button with its initial text. The old instance's Timer keeps firing for up to about 61 ticks, and its tick posts runnables that change the old, detached `requestButton`. The new screen then lets the user request codes again immediately, which is the very thing the countdown is there to prevent.

The same loss also happens when the system destroys this activity while ChangeActivity is on top and rebuilds it on return. The back path relies on `onActivityResult` and only reads `resultCode`, so that flow still works. Any stay on this screen after coming back would still have lost the code, though.

I plan to save the received code in `onSaveInstanceState` and read it back in `onCreate`. For the countdown I do not save `_timeCount` itself. The tick decrements it only once per second and the instance state may be restored much later, so a saved count would resume from a stale value. I record instead the `SystemClock.elapsedRealtime()` at which the countdown started, in a new field that is 0 when no countdown is running. On restore I compute the whole seconds elapsed since that start and resume with `60 - elapsed` left. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and instance state does not survive a reboot, so the reset of that clock at boot does not matter here.

The tick logic stays exactly as it is. The first tick runs with delay 0 and shows `_timeCount - 1`. From a fresh start that is 59 at time zero, 59 - k at k seconds, and the button comes back when the count drops to -1 at about 60 seconds. If I resume with `_timeCount = 60 - e`, the first tick shows `59 - e` at elapsed time e, which matches what the original timeline would show at that moment. So the text the user sees right after the rotation is the same number they would have seen had nothing happened. The only difference is a sub-second drift from rounding e down, because the new ticks are anchored to the moment of restore rather than to the original start.

Two places now start a countdown, the successful reply in `OnMessageResponse` and the restore in `onCreate`. So I move the block that disables the button, sets the count, cancels the old Timer, creates a new one and schedules the wrapper around `task` into one private method. It takes the start time and the initial count. The reply path calls it with the current `elapsedRealtime()` and 60, which keeps today's restart-from-60 behaviour on a second request. The restore path passes the saved start time and the remaining count. The restore path must run after `requestButton` has been looked up, so it goes at the end of `onCreate`. The cancel of the initial, never-scheduled Timer still happens inside that method, as it does today.

When the tick drops the count below zero, it already cancels the Timer and re-enables the button. There it must also clear the saved start time back to 0. Otherwise a rotation after the countdown has finished would save a start time, and the restore would compute a remaining count of zero or less. That case is harmless because I skip it, but the field should still describe reality. On restore I start a countdown only when the elapsed time is non-negative and the remaining count is above zero. Anything else leaves the button in its default enabled state.

I also add `onDestroy` and cancel `timer` there. Without it, every recreation during a countdown leaves the old Timer thread alive for the rest of the minute, touching views of a dead instance. The new instance now runs its own countdown, so the old one has no purpose. This also stops the timer when the user simply backs out. Previously it ran on silently until it cancelled itself, which no caller can observe. A runnable already posted just before the cancel may still run once against the old button, which is harmless.

The comment on the `timer` field says it is replaced on every successful code request. With restore it is also replaced when a recreated screen resumes a countdown, so I mend that. The comment in `OnMessageResponse` about resetting to 60 moves to the call site in a shorter form. The note on the tick about cancelling "whichever Timer is running the current countdown" stays true.

Here is a first example. The code arrives at time T, so the button shows 59 and is disabled, and the user rotates at T + 20.4 s. Today the new instance has `code` null and an enabled request button, and typing the correct code shows the valid_input_code toast. With the new lines the saved start is T and elapsed is 20, so `_timeCount` becomes 40 and the first tick shows 39. The button returns about 40 ticks later, and the correct code opens ChangeActivity with regions, mobile and code as before.

In a second example the user rotates at T + 65 s. The countdown had already finished and cleared the start time to 0, so nothing is resumed and the button stays enabled. The code is still restored, so the confirm button keeps working.

The saved keys are private to this activity's instance state. They touch no SharedPreferences, no server request and nothing ForgetActivity passes in, so the "bundle" extra contract and the extras sent to ChangeActivity are unchanged. A reply that is still in flight during the recreation is probably delivered to the old instance, because the model was created with it as listener. That is a separate issue about request ownership, and I leave it alone. The task covers a code that has already arrived.

A test should recreate the activity after feeding a successful reply and assert three things: the same code is accepted, the request button is disabled, and its text shows the resumed count. It should advance the clock past the remaining seconds and check that the button is enabled again with its original text. It should also check that recreating after the countdown ends leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,12 +52,24 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Replaced on every successful code request. The first reply cancels this initial instance,
-     * which never had a task scheduled.
+     * Replaced on every successful code request and when a recreated screen resumes a running
+     * countdown. The first countdown cancels this initial instance, which never had a task
+     * scheduled. Cancelled in onDestroy so a finished screen stops ticking.
      */
     Timer timer = new Timer();
 
     private int _timeCount = 60;
+
+    private static final int COUNT_SECONDS = 60;
+    private static final String STATE_CODE = "code";
+    private static final String STATE_COUNT_START = "countStartTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume the
+     * countdown at the right second instead of re-enabling the request button early.
+     */
+    private long _countStartTime = 0;
     /**
      * This task is never scheduled itself, because a TimerTask can be scheduled only once.
      * Instead, each countdown schedules a fresh wrapper that calls this run. The body runs on the
@@ -82,6 +95,9 @@
                         // Reads the timer field at this moment, so it cancels whichever Timer is
                         // running the current countdown.
                         timer.cancel();
+                        // No countdown is running any more, so a later recreation has nothing
+                        // to resume.
+                        _countStartTime = 0;
                         requestButton.setText(R.string.forget_send_yanzhengma);
                         requestButton.setEnabled(true);
                     }
@@ -120,6 +136,26 @@
             regions = extras.getString("regions");
             mobile = extras.getString("mobile");
         }
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen (for example after rotation) gets back the code that already
+            // arrived, so the confirm button still accepts it.
+            code = savedInstanceState.getString(STATE_CODE);
+
+            // A countdown that was running resumes with the seconds it still had left, so the
+            // first tick shows the same number the old screen would have shown now.
+            long _start = savedInstanceState.getLong(STATE_COUNT_START, 0);
+            if (_start > 0)
+            {
+                long _elapsed = (SystemClock.elapsedRealtime() - _start) / 1000;
+                long _remaining = COUNT_SECONDS - _elapsed;
+                if (_elapsed >= 0 && _remaining > 0)
+                {
+                    startCountdown(_start, (int)_remaining);
+                }
+            }
+        }
     }
 
     @Override
@@ -214,6 +250,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The received code and the countdown start are kept so a recreated screen behaves as
+        // if nothing had happened.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNT_START, _countStartTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The countdown belongs to this instance. A recreated screen runs its own from the saved
+        // start time, so this one must stop touching the old button.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the request button and runs the per-second countdown, starting with count. The
+     * start time is remembered so the countdown can be resumed after recreation.
+     */
+    private void startCountdown(long startTime, int count)
+    {
+        requestButton.setEnabled(false);
+        _timeCount = count;
+        _countStartTime = startTime;
+        // a cancelled Timer cannot be reused, so each countdown gets a fresh one
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                task.run();
+            }
+        },0,1000);
+    }
+
+    @Override
     public void OnMessageResponse(String url, JSONObject jo, String tag) throws JSONException
     {
         // A null reply is ignored with no message to the user.
@@ -233,21 +310,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                requestButton.setEnabled(false);
-                // Resetting the count lets a second request restart from 60 instead of continuing
-                // from where the last countdown stopped.
-                _timeCount = 60;
-                // a cancelled Timer cannot be reused, so each countdown gets a fresh one
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        task.run();
-                    }
-                },0,1000);
+                // Starting from 60 lets a second request restart the countdown instead of
+                // continuing from where the last one stopped.
+                startCountdown(SystemClock.elapsedRealtime(), COUNT_SECONDS);
             }
             else
             {
